Fetching text over HTTP has no way to set a time limit. When a server accepts the connection but never answers, or stalls mid-body, the startup and preload fetches can block for as long as the connection's defaults allow, often indefinitely. Callers need an optional time limit that turns such a stall into the usual null result, while existing calls behave exactly as they do now.

Today requestURL(String url) opens an HttpURLConnection, calls getInputStream and hands the stream to readString. Nothing is set on the connection, so its connect and read timeouts stay at their defaults. For HttpURLConnection those defaults are usually zero, which means wait forever. The app fetches its init config and the version JSON through this method and then parses the result straight away. A peer that completes the TCP handshake and then goes silent would probably freeze that path rather than fail, and the null-handling callers already have would never run.

I want a second form of the method that takes a timeout in milliseconds and applies it to both connecting and reading. Right after openConnection it calls setConnectTimeout and setReadTimeout with that value. The existing one-argument method becomes a thin delegate passing 0, and the new form only touches the connection when the value is greater than zero. This guard matters. Calling setConnectTimeout(0) explicitly would override any JVM-wide default that may have been configured, and a negative value would make setConnectTimeout throw IllegalArgumentException, which nothing here catches. Skipping the setters for non-positive values keeps the one-argument call byte-for-byte the same in behaviour. It also means no new exception can escape. I use a single value for both timeouts rather than two parameters, because every caller wants "give up on this URL after N ms" and nothing in the code distinguishes the phases.

No new error path is needed. If the connect times out, getInputStream throws a SocketTimeoutException, which is an IOException. The existing catch prints it and returns null, and the finally block still disconnects. If the read times out, the exception is raised inside readString, which catches IOException itself and returns null. So requestURL returns null in that case too. readString skips its close call on that path, but the disconnect in finally still tears the connection down. Either way the caller gets the same null it already handles for HTTP errors of 400 and above.

Take an example with a server that accepts connections and never writes a byte. requestURL(url) currently sits in getInputStream with no limit. Under the new lines, requestURL(url, 5000) sets both timeouts to 5000. getInputStream then throws SocketTimeoutException after roughly five seconds, the stack trace is printed and the call returns null. requestURL(url, 0) and requestURL(url, -1) leave the connection untouched and behave exactly like the one-argument call. A normal 200 response with body "ok" still comes back as "ok\n" from both forms, since readString is unchanged.

A test should use a local server socket that accepts and never responds. It should check that the timed call returns null within a bound somewhat above the timeout, and that a reply sent after headers with a stalled body also yields null. A well-behaved response should give the same string from both overloads. Existing callers need no change. They can adopt the timeout later where a hang matters most.

@@ -29,8 +29,19 @@
 
     /**
      * Returns the body text, or null on any IO error; the connection is disconnected either way.
+     * No timeout is set, so the connection's default timeouts apply.
      */
     public static String requestURL(String url)
+    {
+        return requestURL(url, 0);
+    }
+
+    /**
+     * Like requestURL(String), but gives up after timeoutMillis milliseconds while connecting and
+     * again while waiting for data; a timeout is an IOException, so the result is null. A
+     * timeoutMillis of 0 or less leaves the connection's default timeouts untouched.
+     */
+    public static String requestURL(String url, int timeoutMillis)
     {
         // Declared before the try so the finally block can still disconnect it when getInputStream
         // throws.
@@ -39,6 +50,12 @@
         {
             URL u = new URL(url);
             connection = (HttpURLConnection) u.openConnection();
+            if (timeoutMillis > 0)
+            {
+                // A read timeout while readString reads the body is caught there and also gives null.
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             // An HTTP error status of 400 or above makes getInputStream throw an IOException, so
             // the catch returns null.
             InputStream in = connection.getInputStream();
